The three ride-aboard tests repeat the same mechanics inline. Each checks the deployed car for null, and each writes out its own tick loops. The conversion from a local car point to a world position is spelled coordinate by coordinate, and two tests build the same aboard and seat payloads by hand. A reader has to get past this to see what each test is about, and a change to any of it must be repeated in several places. Each piece of setup should be stated once, with every check, tick limit, tolerance and failure message kept as it is.

The tests in this class are scenarios: get a car, put the player in it, do something, compare server and client. The scenario is hard to see because the mechanics are written out each time. The null check on the car appears at the top of all three tests with the same message, the world conversion appears three times, and the tick loop appears in several shapes with the same one-line body.

I start with deploy, because its contract causes the first repetition. It waits at most 40 ticks for consist.carIds[0] and then returns either the entity or null, leaving every caller to assert against null. No caller has a use for the null. I want deploy to make that assertion itself, with the same text, and hand back a car that is known to exist. The comment that says each test asserts against null then stops being true, so it has to be reworded.

The failing case stays a failing case. Suppose the id is still null after 40 ticks. Today deploy returns null and the test fails on its next line with "the deployed consist has its first car in the world". Afterwards the same message comes from inside deploy, one frame deeper in the stack trace. If the id is set but level.getEntity finds nothing, the result is null in both forms and the same assertion catches it.

The loops come in two kinds. Some run a fixed count: TrackSync.PERIOD_TICKS, ten twice, and five. Others run until something is true, with a limit: 40, 100 and 400. I want one helper for the bounded wait and a small one for the fixed count, which is simply a wait whose condition never holds. That leaves a single loop in the class that calls host.tick() repeatedly. Single ticks can stay as direct calls, since wrapping them gains nothing.

The bounds need care, because the loops state when to continue and the helper takes the condition for stopping. The settling loop continues while the distance is greater than 2.0, so the stopping condition is at most 2.0. With a distance of exactly 2.0, the present loop does not tick, and neither does the new form. The travel loop continues while the car has moved less than 10.0, so it stops at 10.0 or more. At 9.9 blocks both forms tick again; at exactly 10.0 both stop, and the later check for at least 10.0 is satisfied.

The order of evaluation matters too. The present loops test the counter first, then the condition, before each tick. I keep that order in the helper, so a condition that already holds costs no tick, and after the limit is used up the condition is not read again. The helper should not fail by itself when the limit runs out. The present loops fall through and let the following assertions speak, and for the travel loop that assertion prints how far the car moved, which is more useful than a generic timeout.

The conditions become lambdas, so everything they capture must be effectively final. In deploy that is consist, and in the riding test it is client, seen and carFrom. None of them is reassigned after it is set in these lines, so they can be captured as they stand. The only new import is BooleanSupplier from the standard library. The settling condition still reads client.getVehicle() afresh on each pass, just as the loop does now.

For the positions I prefer a Vec3 to the double array. The array exists because CarLayout.dismountPoint fills an output parameter, and that detail need not reach the tests. A helper can fill the array for row 0 and return the point as a Vec3 in the car's local coordinates. A second helper maps any local point through a CarPose. Vec3 holds doubles, so the values pass through unrounded, which matters because the seated test compares positions to within 1.0e-6.

I considered one helper that takes a car and teleports the player straight to its aisle. It would fit the first test, but the diagonal test goes to a point behind the seat rows, and the seated test needs the world point later for its comparisons. Keeping the lookup, the conversion and the teleport apart serves all three. For the diagonal test, the local point (0.5, 1, -11) with a yaw of -90.0F now goes into three separate calls, worldX, worldY and worldZ, inside the teleport. Afterwards it is written once, the same three calls are made with the same numbers, and the yaw and the pitch of 0.0F are unchanged.

The two payloads get a helper each. An aboard move always carries the frame id, the aisle point, 0.0F and true, and a seat request always asks for seat 0. I keep them separate and do not fold them into one boarding step, because the first test depends on the order: it sends a seat request before any move and asserts that the player is not seated, then sends the move, then asks again. A combined helper would hide that refusal or need a flag to express it. The comments around those sends explain the order, so they stay where they are.

In the seated test, the server and client positions are compared with the aisle point twice, once right after shift and once five ticks later. That pair can become one assertion helper with the leading words passed in. The messages come out the same: "at the row's aisle point: " followed by the position the first time, "it stays there: " the second time, and "the client too: " for the client both times. I pass the client player in and do not look it up again, so the test goes on comparing the very object it fetched earlier.

Some repetition I leave alone. The camera position is a long expression, but it is read only twice, once before the run and once after the rendered frame, and the place where each read happens is part of what the test means. The checks that a player is aboard also look alike, yet one compares with the server's car and another with the client's copy found through the registry, so a shared form would blur a difference the test makes on purpose.

The frame variable stays in the first and the seated test, since the registry lookups still use its id. The pose no longer needs its own variable in those two, because it is used only for the conversion. In the diagonal test it must remain, as the heading check and the localX and localZ measurements depend on it. The comment beside the sync loop, saying that the line reaches the client which then places its car, still helps in the seated test, so I keep it there; in the diagonal test the comment above already says as much.

These are tests, so no further test is called for; what has to hold is that none of them checks less than before. The things to verify when running them are the two inverted conditions and the position tolerance, because those are where a slip would pass unnoticed. An inverted settling condition could end the wait at once and start the camera measurement too early, which would probably show up only as an occasional failure of the one-block camera check.

@@ -50,6 +50,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -158,18 +159,68 @@
         assertNotNull(consist);
         // Stands the player at the coil's x, 4 blocks south of it and one block past the console.
         saved.standAt(coil.getX() + 0.5, coil.getY(), coil.getZ() + 4.5, 0.0F, 0.0F);
-        // Waits at most 40 ticks for the first car's id; if it is still null, deploy returns null,
-        // which each test asserts against.
-        for (int i = 0; i < 40 && consist.carIds[0] == null; i++) {
+        // Waits at most 40 ticks for the first car's id; if the id or its entity is still missing,
+        // the calling test fails here.
+        tickUntil(40, () -> consist.carIds[0] != null);
+        RyuseiCarEntity car = consist.carIds[0] == null ? null
+                : (RyuseiCarEntity) level.getEntity(consist.carIds[0]);
+        assertNotNull(car, "the deployed consist has its first car in the world");
+        return car;
+    }
+
+    /** Ticks the host the given number of times. */
+    private void tick(int count) {
+        tickUntil(count, () -> false);
+    }
+
+    /**
+     * Ticks until the condition holds or limit ticks have passed. The condition is read before each
+     * tick, and running out of ticks is no failure here: the caller asserts the outcome.
+     */
+    private void tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
             host.tick();
         }
-        return consist.carIds[0] == null ? null : (RyuseiCarEntity) level.getEntity(consist.carIds[0]);
+    }
+
+    /** The dismount point of row 0 for the car's kind, in the car's local coordinates. */
+    private static Vec3 aisleOf(RyuseiCarEntity car) {
+        CarKind kind = RyuseiCarEntity.kindOf(car);
+        double[] aisle = new double[3];
+        CarLayout.dismountPoint(kind, 0, aisle);
+        return new Vec3(aisle[0], aisle[1], aisle[2]);
+    }
+
+    /** Maps a point in a car's local coordinates to world coordinates through the car's pose. */
+    private static Vec3 toWorld(CarPose pose, Vec3 local) {
+        return new Vec3(pose.worldX(local.x, local.y, local.z), pose.worldY(local.x, local.y, local.z),
+                pose.worldZ(local.x, local.y, local.z));
+    }
+
+    /** Teleports the player to a world position, looking level along the given yaw. */
+    private void teleport(Vec3 pos, float yaw) {
+        player.connection.teleport(pos.x, pos.y, pos.z, yaw, 0.0F);
+    }
+
+    /** Sends the client's move to a point in the frame's local coordinates. */
+    private static void moveAboard(CarFrameHost frame, Vec3 local) {
+        ClientPlayNetworking.send(new AboardMovePayload(frame.frameId(), local.x, local.y, local.z, 0.0F, true));
+    }
+
+    /** Sends the client's request to sit in the frame's seat 0. */
+    private static void useFirstSeat(CarFrameHost frame) {
+        ClientPlayNetworking.send(new SeatUsePayload(frame.frameId(), 0));
+    }
+
+    /** Asserts that the server and the client player are both within 1e-6 of the world point. */
+    private void assertBothAt(LocalPlayer client, Vec3 point, String message) {
+        assertTrue(player.position().distanceTo(point) < 1.0e-6, message + ": " + player.position());
+        assertTrue(client.position().distanceTo(point) < 1.0e-6, "the client too: " + client.position());
     }
 
     @Test
     void aPlayerBesideTheCarStepsAboardAndTakesASeat() {
         RyuseiCarEntity car = deploy();
-        assertNotNull(car, "the deployed consist has its first car in the world");
         // The car is also the CarFrameHost whose frame id keys the registry lookups, seats and
         // payloads.
         CarFrameHost frame = car;
@@ -177,29 +228,23 @@
                 AboardRegistry.host(host.minecraft.level, frame.frameId()), "the client level has the deployed car");
         assertEquals(car.getId(), seen.getId());
         assertEquals(car.position(), seen.position());
-        CarKind kind = RyuseiCarEntity.kindOf(car);
-        double[] aisle = new double[3];
-        // Fills aisle with the local x, y, z of row 0's dismount point for this car kind;
-        // pose.worldX, worldY and worldZ then map that point to world coordinates.
-        CarLayout.dismountPoint(kind, 0, aisle);
-        CarPose pose = frame.framePose();
-        player.connection.teleport(pose.worldX(aisle[0], aisle[1], aisle[2]), pose.worldY(aisle[0], aisle[1], aisle[2]),
-                pose.worldZ(aisle[0], aisle[1], aisle[2]), 0.0F, 0.0F);
+        Vec3 aisle = aisleOf(car);
+        teleport(toWorld(frame.framePose(), aisle), 0.0F);
 
         // This first seat request comes before any aboard move, and it must leave the player
         // unseated.
-        ClientPlayNetworking.send(new SeatUsePayload(frame.frameId(), 0));
+        useFirstSeat(frame);
         assertNull(player.getVehicle(), "a player not aboard the frame cannot take its seat");
 
         // A move to the aisle point in the frame's local coordinates, after which the server has
         // the player aboard this car.
-        ClientPlayNetworking.send(new AboardMovePayload(frame.frameId(), aisle[0], aisle[1], aisle[2], 0.0F, true));
+        moveAboard(frame, aisle);
         Aboard body = AboardRegistry.aboard(player);
         assertTrue(body != null && body.host() == car, "the move inside the cabin puts the player aboard");
 
         // The same seat request now seats the player in the registry's seat 0 and clears the
         // aboard state.
-        ClientPlayNetworking.send(new SeatUsePayload(frame.frameId(), 0));
+        useFirstSeat(frame);
         assertTrue(player.getVehicle() instanceof RyuseiSeatEntity, "the player sits in the seat");
         assertSame(player.getVehicle(), AboardRegistry.seat(level, frame.frameId(), 0));
         assertNull(AboardRegistry.aboard(player), "a seated player no longer stands aboard");
@@ -219,15 +264,11 @@
         use(ItemStack.EMPTY, console);
         // Up to 100 ticks for the client player to settle within 2 blocks of its seat copy, so the
         // camera is measured from the seat.
-        for (int i = 0; i < 100 && client.position().distanceTo(client.getVehicle().position()) > 2.0; i++) {
-            host.tick();
-        }
+        tickUntil(100, () -> client.position().distanceTo(client.getVehicle().position()) <= 2.0);
         Vec3 carFrom = seen.position();
         Vec3 cameraFrom = host.minecraft.gameRenderer.gameRenderState().levelRenderState.cameraRenderState.pos;
         // Up to 400 ticks, until the client's copy of the car has moved 10 blocks.
-        for (int i = 0; i < 400 && seen.position().distanceTo(carFrom) < 10.0; i++) {
-            host.tick();
-        }
+        tickUntil(400, () -> seen.position().distanceTo(carFrom) >= 10.0);
         // Renders one frame after the run; its submission and vertex counts show that the cars
         // around the seat were drawn.
         SubmitNodeStorage nodes = host.minecraft.renderFrame();
@@ -247,29 +288,21 @@
         farCoil = A.offset(40, 0, 41);
         console = coil.offset(-4, 0, 4);
         RyuseiCarEntity car = deploy();
-        assertNotNull(car, "the deployed consist has its first car in the world");
         // One sync period of ticks, so the client has the line and its car before the client
         // player walks.
-        for (int i = 0; i < TrackSync.PERIOD_TICKS; i++) { // the line reaches the client, which places its car
-            host.tick();
-        }
+        tick(TrackSync.PERIOD_TICKS);
         CarPose pose = ((CarFrameHost) car).framePose();
         // A heading of 45 modulo 90 confirms the car lies on the diagonal and not along an axis.
         assertEquals(45.0, Math.abs(pose.heading) % 90.0, 1.0e-6, "the car stands on the diagonal line");
         // Behind the seat rows, facing east: 45 degrees into the car's side wall without doors.
-        player.connection.teleport(pose.worldX(0.5, 1, -11), pose.worldY(0.5, 1, -11), pose.worldZ(0.5, 1, -11),
-                -90.0F, 0.0F);
+        teleport(toWorld(pose, new Vec3(0.5, 1, -11)), -90.0F);
         LocalPlayer client = host.minecraft.player;
         // W is held for 10 ticks to reach the wall; the next 10 ticks, half a second at 20 ticks a
         // second, are the ones measured.
         host.minecraft.keyPressed(new KeyEvent(GLFW.GLFW_KEY_W));
-        for (int i = 0; i < 10; i++) {
-            host.tick();
-        }
+        tick(10);
         Vec3 from = client.position();
-        for (int i = 0; i < 10; i++) {
-            host.tick();
-        }
+        tick(10);
         host.minecraft.keyReleased(new KeyEvent(GLFW.GLFW_KEY_W));
         Vec3 to = client.position();
         // across is the rider's final local x, and along is the change in local z over the
@@ -285,22 +318,16 @@
     @Test
     void aSeatedRiderPressesShiftAndStandsAboardAtItsRowsAislePoint() {
         RyuseiCarEntity car = deploy();
-        assertNotNull(car, "the deployed consist has its first car in the world");
-        for (int i = 0; i < TrackSync.PERIOD_TICKS; i++) { // the line reaches the client, which places its car
-            host.tick();
-        }
+        tick(TrackSync.PERIOD_TICKS); // the line reaches the client, which places its car
         CarFrameHost frame = car;
-        double[] aisle = new double[3];
-        CarLayout.dismountPoint(RyuseiCarEntity.kindOf(car), 0, aisle);
-        CarPose pose = frame.framePose();
+        Vec3 aisle = aisleOf(car);
         // The row-0 aisle point in world coordinates, used for the teleport and for the final
         // position checks.
-        Vec3 aislePoint = new Vec3(pose.worldX(aisle[0], aisle[1], aisle[2]), pose.worldY(aisle[0], aisle[1], aisle[2]),
-                pose.worldZ(aisle[0], aisle[1], aisle[2]));
-        player.connection.teleport(aislePoint.x, aislePoint.y, aislePoint.z, 0.0F, 0.0F);
+        Vec3 aislePoint = toWorld(frame.framePose(), aisle);
+        teleport(aislePoint, 0.0F);
         // Aboard and then seated, as in the first test; one tick lets the client see the seat.
-        ClientPlayNetworking.send(new AboardMovePayload(frame.frameId(), aisle[0], aisle[1], aisle[2], 0.0F, true));
-        ClientPlayNetworking.send(new SeatUsePayload(frame.frameId(), 0));
+        moveAboard(frame, aisle);
+        useFirstSeat(frame);
         host.tick();
         LocalPlayer client = host.minecraft.player;
         assertTrue(client.getVehicle() instanceof RyuseiSeatEntity, "the client player sits in the seat");
@@ -318,15 +345,11 @@
         assertTrue(seen != null && seen.host() == AboardRegistry.host(host.minecraft.level, frame.frameId()),
                 "the client player stands aboard the car's copy");
         // Both land on the row's aisle point to within 1e-6, not merely near the seat.
-        assertTrue(player.position().distanceTo(aislePoint) < 1.0e-6, "at the row's aisle point: " + player.position());
-        assertTrue(client.position().distanceTo(aislePoint) < 1.0e-6, "the client too: " + client.position());
+        assertBothAt(client, aislePoint, "at the row's aisle point");
 
         // After sneak is released, five more ticks must not move either player off that point.
         SavedPlayer.sneak(false);
-        for (int i = 0; i < 5; i++) {
-            host.tick();
-        }
-        assertTrue(player.position().distanceTo(aislePoint) < 1.0e-6, "it stays there: " + player.position());
-        assertTrue(client.position().distanceTo(aislePoint) < 1.0e-6, "the client too: " + client.position());
+        tick(5);
+        assertBothAt(client, aislePoint, "it stays there");
     }
 }
